The fake backend picks its answer by path alone, so a test cannot give a listing and a change made through the same endpoint different replies. Favourites is such a case: both get the same body. Let a test script a reply for one HTTP method of a path, ahead of any reply for the whole path. Let it also read back, or wait for, only the requests sent with one method. A misspelt method, or a query in a method-specific path, should fail loudly, because it would otherwise match nothing unnoticed. Existing tests must keep working as written.

The dispatcher takes the encoded path of a request, strips the /admin_V2/ prefix and looks the rest up in the replies map, falling back to 404 with an empty JSON object. Neither the method nor the query takes part in that lookup. The map holds one status and body per path, so whatever a test scripts for an endpoint is what every request to it gets.

That is too coarse for favourites. The tests ask for api/favorites.php?action=list and also count requests with method POST to the same endpoint, so one path carries two kinds of traffic. Passing the path twice to reply does not help either, because toMap keeps only the last pair for a key. The only way round it is to call reply again between the two requests, and that clears the recorded requests and depends on when the app happens to send.

Take a test that scripts "api/favorites.php" with 200 and {"ok":true,"is_favorite":true}, meant for the toggle. Under the present lines a GET for /admin_V2/api/favorites.php?action=list reduces to api/favorites.php, finds the same entry and receives the toggle body, which has no list in it. With a POST-specific entry beside a plain one, the POST looks up "POST api/favorites.php" and gets the toggle body, while the GET finds nothing under "GET api/favorites.php", goes on to the plain path and gets the list. If only the POST entry is scripted, the GET ends at the usual 404.

I keep the parameter type of reply as it is, since tests pass plain pairs of path and reply. A method-specific entry is therefore still a string key, built by a new function, on, that puts the method and a space in front of the path. An encoded path holds no raw space, so such a key cannot be mistaken for a plain one. A nested map, or a separate request-matcher type, would say the same thing more formally but would force another signature on every call.

Matching on the query is the other option the code suggests, given action=list. I leave it out: it would need rules about parameter order and partial matches, and the history call carries action=add in its body, where a query match would not see it. The method is a single exact value and is enough to separate a read from a write.

The specific entry has to win whatever the argument order, so precedence lives in the lookup and not in the map's order. Two lookups bring a small hazard, because replies is volatile and a test can replace it while the server thread is answering. Reading it twice could miss the specific entry in the old map and then take a plain one from the new. I read it once into a local and do both lookups there, which keeps the present property that one request is answered from one script.

Strings make typing mistakes quiet, so the new entry point checks its input. A key built from "post" would never equal one built from "POST", and the test would see a 404 or the general reply with no hint why. The same goes for a path with a query, because the lookup uses encodedPath, which has none. Both now fail with an IllegalArgumentException that names the bad value. Plain paths given to reply stay unchecked, so no existing call can start to throw.

On the reading side, sent gets an optional method that defaults to null, so a call with only a path filters exactly as before. The check on the method matters even more here: an assertion that no "PSOT" request was made would pass for the wrong reason. Prefix matching on the full path, query included, stays as it is, and the method is an extra condition on top.

Waiting belongs with this, because a tap sends its request asynchronously and a test already has to spell out a waitUntil around a count of POSTs. The new wait uses the same ten-second limit as waitForText and succeeds at count or more. I prefer that to equality, which could time out if two requests land between two polls. A test that cares about the exact number can assert it on sent afterwards. One comment also needs care: on may be called while the arguments of startApp are being evaluated, so Backend's first use can now come slightly before startApp itself, still ahead of any launch, and the header should say so.

Tests for this should pin four things: a POST entry beats a plain entry in either argument order; a GET falls back to the plain entry, or to 404 when there is none; sent with a method leaves the other method's requests out; and "post" or a path containing a question mark throws. The existing favourites tests need no change, though those that count POSTs by hand could move to the new wait later.

@@ -2,7 +2,7 @@
  * Test helpers around one shared fake server. startApp scripts the replies, prepares the session
  * and launches the activity, and the typing, tapping and waiting extensions drive the Compose
  * tree. Backend starts the server and sets the api.base system property on first use, which
- * happens in startApp before any activity launches.
+ * happens in startApp or while its arguments are built, before any activity launches.
  */
 package com.brabemex.myapplication
 
@@ -26,6 +26,7 @@
 /**
  * The tests' fake backend: one MockWebServer for the whole run (RetrofitClient is built once),
  * answering each path under /admin_V2/ with the reply a test sets, and keeping what was sent.
+ * Where one path serves several HTTP methods, a test can set a reply for each of them.
  */
 object Backend {
     /**
@@ -34,11 +35,18 @@
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     @Volatile private var replies: Map<String, Pair<Int, String>> = emptyMap()
+
+    /** The method names a test may use; any other is taken for a typing mistake. */
+    private val methods = setOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val (code, body) = replies[request.requestUrl!!.encodedPath.removePrefix("/admin_V2/")] ?: (404 to "{}")
+                val path = request.requestUrl!!.encodedPath.removePrefix("/admin_V2/")
+                // Read once, so both lookups see the same replies even if a test replaces them.
+                val current = replies
+                val (code, body) = current[key(request.method!!, path)] ?: current[path] ?: (404 to "{}")
                 return MockResponse().setResponseCode(code).setBody(body)
             }
         }
@@ -49,7 +57,26 @@
         System.setProperty("api.base", server.url("/admin_V2/").toString())
     }
 
-    /** Replaces the replies (path to status and body) and forgets earlier requests. */
+    /** An encoded path holds no space, so this never equals a plain path. */
+    private fun key(method: String, path: String) = "$method $path"
+
+    private fun requireMethod(method: String) = require(method in methods) { "Unknown HTTP method: $method" }
+
+    /**
+     * Names one method of a path for reply, as in on("POST", "api/favorites.php") to ok("{}").
+     * A misspelt method or a query would never match a request, so both are refused.
+     */
+    fun on(method: String, path: String): String {
+        requireMethod(method)
+        require('?' !in path) { "Leave the query out of the path: $path" }
+        return key(method, path)
+    }
+
+    /**
+     * Replaces the replies (path to status and body) and forgets earlier requests. A plain path
+     * answers every method; one made by on answers that method only and wins over the plain path,
+     * in whatever order the two are passed.
+     */
     fun reply(vararg paths: Pair<String, Pair<Int, String>>) {
         replies = paths.toMap()
         requests.clear()
@@ -57,9 +84,14 @@
 
     /**
      * Matches by prefix on the full path, including any query. Because reply clears the list, only
-     * requests made after the last reply call are returned.
+     * requests made after the last reply call are returned. Given a method, leaves out the others.
      */
-    fun sent(path: String): List<RecordedRequest> = requests.filter { it.path!!.removePrefix("/admin_V2/").startsWith(path) }
+    fun sent(path: String, method: String? = null): List<RecordedRequest> {
+        method?.let { requireMethod(it) }
+        return requests.filter {
+            it.path!!.removePrefix("/admin_V2/").startsWith(path) && (method == null || it.method == method)
+        }
+    }
 }
 
 fun ok(body: String) = 200 to body
@@ -77,6 +109,13 @@
     waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
 
 /**
+ * Waits for at least count requests, picked as Backend.sent picks them. A test that needs the
+ * exact number asserts it on Backend.sent afterwards.
+ */
+fun ComposeTestRule.waitForSent(path: String, method: String? = null, count: Int = 1) =
+    waitUntil(10_000) { Backend.sent(path, method).size >= count }
+
+/**
  * Reads a copy of the buffer, so a later call can read the same body again.
  */
 fun RecordedRequest.text(): String = body.clone().readUtf8()
